The list-joining helper can only put a separator between elements. Callers who want the result wrapped, such as "[a,b,c]", have to concatenate around the call themselves. Callers who want long lists cut short for messages have to slice the list first and then add their own marker. The helper already walks the list and counts elements, so it should be able to take an optional prefix and postfix, a maximum number of elements, and a marker for the part that was cut. Existing two-argument calls must give exactly the same strings as today.

The joiner builds its result in a StringBuilder. It first appends an empty CharSequence, then walks the list by index. It increments count for each element and appends the separator whenever count is above 1. Each element is then appended in one of three ways: as a CharSequence (a null element also takes this path and becomes "null"), as a char when it is a Character, or through String.valueOf otherwise. Finally it appends another empty CharSequence and returns. The two empty appends mark the spots where a prefix and a postfix naturally belong, and the running count is exactly what a limit needs. So the gap is in the signature, not the algorithm.

I want a longer join that takes the separator, a prefix, a postfix, an int limit, a truncation marker, and the list. The existing join(String, List) keeps its signature and becomes a one-line delegation with prefix "", postfix "", limit -1 and marker "...". Two empty appends are exactly what the current code does at both ends. A negative limit disables cutting entirely, so the marker is never written on that path. The old method therefore returns the same text for every list it accepts today.

The limit check goes right after the separator is appended and before the element is written. If limit is not negative and count has passed it, the loop breaks. After the loop, the same condition decides whether the truncation marker is written, and then the postfix is always written. Because count is incremented before the test, the marker appears only when an element is actually skipped. A list that exactly fits the limit ends cleanly without it.

Some examples with separator ",". For [a, b, c], the present code and the two-argument call both give "a,b,c". With limit 2 the loop reaches the third element, appends the separator, sees count 3 above 2 and stops, so the result is "a,b,...". The separator before the marker is deliberate: it shows that something followed. For [a, b] with limit 2, count never exceeds 2 and the result is "a,b". With prefix "[" and postfix "]" and a negative limit, [a, b, c] gives "[a,b,c]".

Limit 0 deserves a thought. On a non-empty list the first element makes count 1, no separator is written, the check breaks, and the result is prefix, marker, postfix, for example "[...]". On an empty list the loop never runs, count stays 0, and the result is just prefix and postfix, "[]". Both seem right: the marker should mean that elements exist but were left out.

I considered a small options object or a builder instead of extra parameters. The file is a flat set of static helpers, though, and a single wider static method matches its style. I also considered leaving the marker out and hard-coding "...". Callers writing messages may prefer something else, and as a parameter it costs one argument. The new parameters are Strings, like the separator, and they are appended through the same CharSequence cast the file already uses. A null prefix, postfix or marker therefore appends "null", just as a null separator does today. I am not adding a guard for that, since that would differ from how the separator is treated.

Error handling stays as it is. The body sits in the same try block and any Throwable still leaves through rethrow unchanged. No new exceptions are introduced: the limit is only compared, never used as an index. The element formatting branches stay untouched, so Characters, nulls and other objects render exactly as before, also in the longer form.

The doc comment on the existing join needs a sentence saying it equals the longer form with no wrapping and no limit. The new method needs its own description covering the negative-limit meaning, the separator before the marker, the limit-0 case and the fact that the postfix always follows. The comment at the top of the file currently describes joining only "with a separator", so it should mention the optional wrapping and cut-off as well. The duration conversion helper is unrelated and stays as it is.

Tests should pin down several cases. The two-argument call must return the same strings as before for an empty list, a single element, a null element and a Character. A list of exactly limit elements must not get the marker. A list one longer than the limit must end with separator, marker and postfix. Limit 0 must give "[...]" for a non-empty list and "[]" for an empty one. A negative limit with a custom marker must never show that marker.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two unrelated jobs: scaling a double between Kotlin duration units through
- * java.util.concurrent.TimeUnit, and joining a list's elements into one string with a separator.
+ * java.util.concurrent.TimeUnit, and joining a list's elements into one string with a separator,
+ * optionally wrapped in a prefix and postfix and cut short after a limit.
  */
 package app.core3;
 
@@ -33,12 +34,25 @@
      * The separator goes before every element except the first, so [a, b, c] joined with "," gives
      * "a,b,c", and an empty list gives "". A null element takes the CharSequence branch and
      * appends "null". A Character is appended as a char, and anything else goes through
-     * String.valueOf.
+     * String.valueOf. This is the same as the longer join with an empty prefix and postfix and no
+     * limit.
      */
     public static String join(String s, List list) {
+        return join(s, "", "", -1, "...", list);
+    }
+
+    /**
+     * Joins like the shorter join, but writes prefix before the first element and postfix after
+     * the last. A negative limit keeps every element. Otherwise only the first limit elements are
+     * written, and if the list is longer, truncated follows the separator that would have preceded
+     * the next element, so [a, b, c] joined with "," and a limit of 2 gives "a,b,...". With a
+     * limit of 0 a non-empty list gives just prefix, truncated and postfix. The postfix is always
+     * written, also after truncated.
+     */
+    public static String join(String s, String prefix, String postfix, int limit, String truncated, List list) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append((CharSequence) "");
+            sb.append((CharSequence) prefix);
             int size = list.size();
             int count = 0;
             for (int index = 0; index < size; index++) {
@@ -46,6 +60,9 @@
                 boolean isCharSequence = true;
                 if (++count > 1) {
                     sb.append((CharSequence) s);
+                }
+                if (limit >= 0 && count > limit) {
+                    break;
                 }
                 if (o != null) {
                     isCharSequence = o instanceof CharSequence;
@@ -58,7 +75,10 @@
                     sb.append((CharSequence) String.valueOf(o));
                 }
             }
-            sb.append((CharSequence) "");
+            if (limit >= 0 && count > limit) {
+                sb.append((CharSequence) truncated);
+            }
+            sb.append((CharSequence) postfix);
             return sb.toString();
         } catch (Throwable th) {
             // Any Throwable leaves through rethrow unchanged rather than wrapped.
